The settings tests prove less about the app switches and the clear-data dialog than the menu offers. Auto-start is only ever switched on and checked within the same run. It is never switched off again, and it is never checked after a restart. The other three switches are only read, never toggled. Clearing data is only confirmed, so nothing shows that cancelling leaves stored choices alone, or that a confirmed clear really undoes a choice once the app restarts. Cover these behaviours, so that a regression in how switches or the clear dialog store their state is caught.

The test class drives the settings popup through helpers from its base class: `start`, `setting`, `key`, `popup`, `toast`, `answer` and `settings()`. It then reads back views, toasts and the static channel groups. For the 应用设置 column there are two local helpers. `switches` renders the four rows as bracketed text, and rows that are on end in "  √". `boot` sends BOOT_COMPLETED, idles the main looper and returns the next started activity. The one switch test reads the initial marks, enables 开机自启, and checks that booting then opens SplashActivity.

That leaves real gaps. Auto-start is shown going from off to on, but never back to off. A receiver that ignores the stored flag after the first enable would pass today. The three other switches, 显示网速, 屏幕旋转 and 时钟长显, are never clicked. A click handler that flips the wrong row, or the wrong stored key, would go unnoticed. The boot check also runs in the same activity that made the change. It therefore only proves the flag reaches the receiver, not that a freshly started menu shows what was stored.

The clear-data test has the same one-sidedness. It confirms the dialog and asserts that `settings().getAll()` is empty. The dialog's negative button is the confirm button, so the positive button is the other choice, and no test shows that choosing it leaves everything stored. Also, the existing test starts with only LIST. Whatever `settings()` holds at that point is whatever the app wrote by itself, so an empty result does not show that a choice the user made is undone.

Several new cases need the restart sequence that the decoding test writes out inline: `controller.pause().stop().destroy()`, clearing `played`, then `start(LIST)`. Copying those three lines into three more tests would repeat the same knowledge four times. I will pull them into a small instance method, `restart()`, next to `names()`, and have the decoding test call it. The comment above that call still describes exactly what happens, so it stays as it is. The method is an instance method because `controller`, `played` and `start` are used from test methods and may well be instance members of the base class. It declares `throws Exception` for the same reason the tests do.

Opening the 应用设置 column also repeats: press MENU, take the popup's content view, click row 6 of the left list, and take the right list. I will fold that into `appSettings()`, which returns the right ListView. The existing switch test then uses it. Its checks stay the same and only gain lines at the end. `appSettings()` calls `key` and `popup` exactly as the test body does now, so nothing new is called.

The existing switch test ends with `boot()` returning SplashActivity. I extend it so that picking 开机自启 a second time takes the mark off, giving "[开机自启][显示网速  √][屏幕旋转  √][时钟长显]" again, and booting returns null. `boot()` already consumed the Splash intent through `getNextStartedActivity`, so a null there can only mean the receiver started nothing this time. I do not assert a toast for switching off. The only toast text this file knows is "允许自启动！" for switching on, and guessing another would pin a message that may not exist.

For the other three switches, a new test clicks rows 1, 2 and 3 in turn and reads the rendered rows after each click. Starting from "[开机自启][显示网速  √][屏幕旋转  √][时钟长显]", clicking row 1 should give "[开机自启][显示网速][屏幕旋转  √][时钟长显]". Clicking row 2 then gives "[开机自启][显示网速][屏幕旋转][时钟长显]", and clicking row 3 gives "[开机自启][显示网速][屏幕旋转][时钟长显  √]". Reading all four rows each time is the point: it pins that each click flips its own row and leaves the others alone. Clicking all three again must restore the starting string. Finally `boot()` must still return null, since none of these rows is auto-start and a mix-up of keys would show up there.

The restart case for auto-start enables the switch, checks "允许自启动！", restarts, and then opens the column on the new activity. It expects "[开机自启  √][显示网速  √][屏幕旋转  √][时钟长显]" and that `boot()` opens SplashActivity. The boot receiver reads the stored flag without any activity around, so the flag is probably persisted already. The new part is that the menu's mark comes from that store rather than from state left over in the destroyed activity. `start` probably launches through the Robolectric controller rather than `startActivity`, so the restart itself should queue nothing for `getNextStartedActivity`. That still has to hold for the assertion to be meaningful.

For clearing, I keep the existing test untouched and add two tests around it, both of which first make a choice the user can see. Each plays the first channel, picks 原生解码 through `setting(1, 2)` and waits for mplayer to be visible, just as the decoding test does. The decoding choice is a good probe because the decoding test already proves it survives a restart. It is probably stored in the same preferences that `settings()` returns, which the clear test expects to be empty afterwards.

The cancelling test asserts that `settings()` is not empty before the dialog opens. Without that check, a later "still not empty" could pass vacuously. It then answers with BUTTON_POSITIVE, the button that is not the confirm button, and asserts the store is still not empty. After a restart, mplayer must still be visible. That is the user-facing proof that cancelling kept the choice, not just that some key survived. I need `assertFalse`, which is a new static import from the same JUnit Assert class already in use.

The confirming test answers with BUTTON_NEGATIVE and expects "已清空所有数据，请重启软件!" and an empty store, like the existing test. It then does what the toast asks: it restarts and waits for "rtsp://a/1" to play again. Then ijkplayer must be visible, the state the first test shows before any decoding change. Under the present tests, a clear that emptied the preferences but left the decoding choice cached somewhere else would pass. With this case it fails, because mplayer would come back.

I considered asserting hidden groups or the province across a restart too. The file only claims that the decoding mode survives one, and nothing here shows the others are stored the same way. Asserting them would pin behaviour I cannot ground, so I leave those tests alone. I also avoid new toast texts for the same reason.

Edge cases: `boot()` is a static helper that only touches the application and looper, so calling it after `restart()` is safe. `switches` builds fresh rows with a null convertView, so reading right after a click shows the adapter's current state, with no stale recycled views. Each test starts from `start(LIST)`, so the order in which tests run does not matter, assuming the base class resets stored state between tests as the existing tests already rely on. The header comment gets updated so it names the new coverage: switches flipping their own marks, auto-start surviving a restart, and cancel versus confirm in the clear dialog.

@@ -1,13 +1,16 @@
 /*
  * Drives the player's settings menu and checks what each choice visibly does: the decoding mode,
- * which also survives a restart; the app switches, with auto-start at boot; the 4:3 frame shape;
- * hiding a channel group; clearing all stored data; syncing a cloud list; and changing province.
+ * which also survives a restart; the app switches, each flipping only its own mark, with
+ * auto-start at boot that is kept across a restart; the 4:3 frame shape; hiding a channel group;
+ * clearing all stored data, which a cancel leaves alone and a confirm undoes after a restart;
+ * syncing a cloud list; and changing province.
  * Each test starts the activity with LIST, acts through the menu, then reads back views, toasts,
  * the static PlayerActivity.channelGroups and the played address.
  */
 package com.solnoro.powerful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,16 @@
 		for (com.solnoro.powerful.a.ChannelGroup group : PlayerActivity.channelGroups)
 			names.append(group.name).append(' ');
 		return names.toString().trim();
+	}
+
+	/**
+	 * Destroys the activity, clears played and starts again with LIST, so whatever is checked
+	 * next can only come from what the app stored.
+	 */
+	void restart() throws Exception {
+		controller.pause().stop().destroy();
+		played = null;
+		start(LIST);
 	}
 
 	@Test
@@ -59,9 +72,7 @@
 		assertEquals("rtsp://a/1", played);
 		// Destroys the activity and clears played, so the check after restarting can only pass on
 		// a new playback; mplayer still being visible then shows the choice was stored.
-		controller.pause().stop().destroy();
-		played = null;
-		start(LIST);
+		restart();
 		untilPlayed("rtsp://a/1");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.mplayer).getVisibility());
 	}
@@ -86,19 +97,58 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void switchesMarkWhatIsOnAndAutoStartOpensTheAppAtBoot() throws Exception {
-		start(LIST);
+	/** Opens the menu on the 应用设置 column and returns its right column of switches. */
+	ListView appSettings() throws Exception {
 		key(KeyEvent.KEYCODE_MENU);
 		View panel = popup().getContentView();
 		((ListView) panel.findViewById(R.id.lv_setting_left)).performItemClick(null, 6, 6); // 应用设置
-		ListView right = (ListView) panel.findViewById(R.id.lv_setting_right);
+		return (ListView) panel.findViewById(R.id.lv_setting_right);
+	}
+
+	@Test
+	public void switchesMarkWhatIsOnAndAutoStartOpensTheAppAtBoot() throws Exception {
+		start(LIST);
+		ListView right = appSettings();
 		assertEquals("[开机自启][显示网速  √][屏幕旋转  √][时钟长显]", switches(right));
 		// With auto-start off, booting opens nothing.
 		assertNull(boot());
 		right.performItemClick(null, 0, 0); // 开机自启
 		assertEquals("允许自启动！", toast());
 		assertEquals("[开机自启  √][显示网速  √][屏幕旋转  √][时钟长显]", switches(right));
+		assertEquals(SplashActivity.class.getName(), boot().getComponent().getClassName());
+		// Picking it again takes the mark off, and booting opens nothing once more.
+		right.performItemClick(null, 0, 0); // 开机自启
+		assertEquals("[开机自启][显示网速  √][屏幕旋转  √][时钟长显]", switches(right));
+		assertNull(boot());
+	}
+
+	@Test
+	public void eachOtherSwitchFlipsOnlyItsOwnMark() throws Exception {
+		start(LIST);
+		ListView right = appSettings();
+		right.performItemClick(null, 1, 1); // 显示网速
+		assertEquals("[开机自启][显示网速][屏幕旋转  √][时钟长显]", switches(right));
+		right.performItemClick(null, 2, 2); // 屏幕旋转
+		assertEquals("[开机自启][显示网速][屏幕旋转][时钟长显]", switches(right));
+		right.performItemClick(null, 3, 3); // 时钟长显
+		assertEquals("[开机自启][显示网速][屏幕旋转][时钟长显  √]", switches(right));
+		// Picking each again restores the marks the app starts with.
+		right.performItemClick(null, 1, 1);
+		right.performItemClick(null, 2, 2);
+		right.performItemClick(null, 3, 3);
+		assertEquals("[开机自启][显示网速  √][屏幕旋转  √][时钟长显]", switches(right));
+		// None of these is auto-start, so booting still opens nothing.
+		assertNull(boot());
+	}
+
+	@Test
+	public void autoStartIsKeptAcrossARestart() throws Exception {
+		start(LIST);
+		appSettings().performItemClick(null, 0, 0); // 开机自启
+		assertEquals("允许自启动！", toast());
+		restart();
+		// The fresh activity shows the stored choice, and booting still opens the app.
+		assertEquals("[开机自启  √][显示网速  √][屏幕旋转  √][时钟长显]", switches(appSettings()));
 		assertEquals(SplashActivity.class.getName(), boot().getComponent().getClassName());
 	}
 
@@ -137,6 +187,39 @@
 		answer(null, DialogInterface.BUTTON_NEGATIVE); // 确定
 		assertEquals("已清空所有数据，请重启软件!", toast());
 		assertTrue(settings().getAll().isEmpty());
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheStoredChoices() throws Exception {
+		start(LIST);
+		untilPlayed("rtsp://a/1");
+		setting(1, 2); // 解码模式 → 原生解码
+		until(() -> activity.findViewById(R.id.mplayer).getVisibility() == View.VISIBLE);
+		// Something is stored, so the check after cancelling cannot pass on an empty store.
+		assertFalse(settings().getAll().isEmpty());
+		setting(8, 1); // 后台数据 → 清空所有数据
+		// The positive button is the one that is not the confirm button.
+		answer(null, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(settings().getAll().isEmpty());
+		restart();
+		untilPlayed("rtsp://a/1");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.mplayer).getVisibility());
+	}
+
+	@Test
+	public void confirmingTheClearUndoesTheDecodingChoiceAfterARestart() throws Exception {
+		start(LIST);
+		untilPlayed("rtsp://a/1");
+		setting(1, 2); // 解码模式 → 原生解码
+		until(() -> activity.findViewById(R.id.mplayer).getVisibility() == View.VISIBLE);
+		setting(8, 1); // 后台数据 → 清空所有数据
+		answer(null, DialogInterface.BUTTON_NEGATIVE); // 确定
+		assertEquals("已清空所有数据，请重启软件!", toast());
+		assertTrue(settings().getAll().isEmpty());
+		// After the restart the toast asks for, the default ijkplayer view is back.
+		restart();
+		untilPlayed("rtsp://a/1");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ijkplayer).getVisibility());
 	}
 
 	@Test
